The technical statistics view always lists every stat, even when neither team has a value for it. Such a row is just a title between two dashes with two empty bars, and on a match with sparse data most of the list can look like that. Let the owner of the view ask for those rows to be left out, before or after data has been supplied, and read the current choice back. A stat that only one team has, or that is zero, must still be listed. Owners who do not ask must see exactly today's list.

Today every row that gets built is also shown. The loop in buildStatRows ends each pass with an unconditional rows.add(row), and the resulting list goes straight into a new StatAdapter. Nothing between those two points asks whether the row says anything. The only place that notices a missing value in a built row is onBindData, and by then the row already exists, so all it can do is print "-" for that side.

The result is easy to work out for a stat neither team has. With "" on both sides, both texts become "-", home and guest both stay 0, sum is 0, and both bars get a maximum of 0 and a progress of 0. The viewer sees a title between two dashes. The view is only filled when DetailDataHandlers finds that hasStatistics is true, but as the class comment puts it, that is a check for any data, so one filled stat is probably enough to bring up a list that is otherwise dashes.

I want this to be a choice made by the owner and not a new fixed behaviour. A stable list has its own merit: the same titles appear in the same places for every match, and some screens may prefer that. So a boolean field starts out false, and with it false the condition in front of rows.add is always satisfied. DetailTechStaticsEventHolder calls setData and setMoreFocused and nothing else that touches this, so what it shows does not move.

The filter belongs in buildStatRows, where the row list is made. The other candidate is onBindData, which could set the item view to gone when both sides are missing. That is a poor fit for a RecyclerView: the adapter would still count the row, any spacing the layout manager applies would probably remain, and a reused holder would have to be made visible again. Leaving the row out of the list avoids all three concerns.

What counts as missing needs care, because there are two spellings. An absent stat arrives as an empty string, while an empty possession rate arrives as a lone "%", which the existing comment in onBindData spells out. A filter that only tests isEmpty would keep a possession row showing two dashes. That would be the most visible failure of the whole option, since the row would look exactly like the ones that had just been hidden.

At present that rule is written out in onBindData for the two texts, and then again in a different shape for the numbers, where a length of 1 is turned into 0. Adding one more copy for the filter invites drift. I prefer to put the rule on StatRow, as hasHomeValue and hasGuestValue over one small private check, with hasAnyValue combining them. Binding and filtering then ask the same question, and a row is left out exactly when both of its texts would be "-".

Moving onBindData to those methods must not alter what it draws. For the texts the condition is the same one turned round. For the numbers, a lone "%" currently enters the outer branch and yields 0 through the length test; afterwards it does not enter the branch at all, and home or guest keeps its initial 0. The length test then has nothing left to catch, so it can go, and the comment about it has to say where the 0 comes from now.

Take a possession row with "55%" for home and "%" for guest. Today the texts are "55%" and "-", home parses to 55, guest is 0, and both bars get a maximum of 55. Under the new lines hasHomeValue is true and hasGuestValue is false, so the texts, the numbers and the maximum come out the same. hasAnyValue is true, so this row is kept whether the option is on or off. One known side is still information.

Now take an offside row with "" on both sides. Today it is added and drawn as two dashes. With the option off, the same happens. With it on, hasAnyValue is false and the row never reaches the adapter. A row of "0" against "0" is different: neither string is missing, so it stays, even though its bars also have a maximum of 0. Testing the strings and not the parsed numbers is what keeps those two cases apart, because both parse to a sum of 0.

An owner may set the option at any time, so the setter has to cope with both orders. Before the first setData there is no scoreData, and building rows from null would fail, so in that case the setter only records the choice and the next setData picks it up. Once data is there, the list has to be rebuilt at once, otherwise the option would appear to do nothing until the next match is loaded.

For that rebuild I do not want to go through refreshTeamViews, because it also sets the team names and logos, which have nothing to do with this and might reload an image. The two lines that create the adapter and hand it to the list can stand as their own method, which refreshTeamViews calls last, just as it runs those lines last today. Setting the option to the value it already has returns early, so a caller may set it on every bind without recreating the adapter.

The choice lives in the view and not in the data, so it survives later setData calls. That matters if the view is reused for another item, which a list holder probably does: the owner sets it once and it keeps applying. It also means a shared view carries the option along, so a getter is useful for code that wants to check it. The class comment should mention the option too, since it lists what owners can call.

One case to be clear about is a list where no stat has any value. With the option on, no row would pass and the list would be empty. I do not add a placeholder for that. The visible caller path only supplies data after hasStatistics has said yes, and as long as that check and the rows look at the same values, at least one row should remain. That agreement still deserves a check for lists with unusual contents.

Tests should pin the default first: with the option untouched, the adapter gets a row for every title, dashes included. With it on, they should cover "" on both sides, a lone "%" on both sides, one side only, and "0" against "0", expecting the first two to vanish and the last two to stay in their usual order. Switching after setData should change the row count at once and switching back should restore it, while switching before setData should not throw. Binding "55%" against "%" guards the reworked number code.

@@ -5,7 +5,8 @@
  * buildStatRows. buildStatRows puts the entries into home/guest order and turns them into display
  * strings. StatAdapter then parses those strings back into integers to size the bars. The static
  * hasStatistics lets callers check for any data first. Owners call setMoreFocused to restyle and
- * scale the "more" button as focus moves.
+ * scale the "more" button as focus moves. They can also call setHideEmptyRows to leave out the
+ * stats that neither team has a value for; by default all five are listed.
  */
 package com.ixraren.tvsports.view;
 
@@ -61,6 +62,11 @@
      * entry is home and which is guest.
      */
     private String homeTeamId, guestTeamId;
+    /**
+     * When true, buildStatRows leaves out each stat that neither team has a value for. Off by
+     * default, so every title gets a row.
+     */
+    private boolean hideEmptyRows = false;
 
     /**
      * The other two constructors delegate here, so initViews runs exactly once for every way the
@@ -133,6 +139,36 @@
             awayName.setText(teamInfo.getGuestTeam().getTeamName());
             awayIcon.setImageUrl(teamInfo.getGuestTeam().getTeamLogo(), R.drawable.default_team_icon);
         }
+        refreshStatRows();
+    }
+
+    /**
+     * Chooses whether stats without a value for either team are left out of the list. A stat that
+     * only one team has, or whose value is "0", is always listed. The choice is kept across setData
+     * calls, and rows that are already shown are rebuilt at once.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        // Before the first setData there is nothing to rebuild; setData applies the choice then.
+        if (scoreData != null) {
+            refreshStatRows();
+        }
+    }
+
+    /**
+     * Returns whether stats without a value for either team are left out; false unless changed.
+     */
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * Rebuilds only the stat rows, leaving the team names and logos in the header alone.
+     */
+    private void refreshStatRows() {
         statsAdapter = new StatAdapter(context, buildStatRows(scoreData));
         statsList.setAdapter(statsAdapter);
     }
@@ -208,7 +244,11 @@
                     break;
             }
 
-            rows.add(row);
+            // Filtering here rather than while binding keeps the adapter's item count equal to the
+            // number of rows on screen.
+            if (!hideEmptyRows || row.hasAnyValue()) {
+                rows.add(row);
+            }
         }
         return rows;
     }
@@ -314,23 +354,24 @@
 
             @Override
             public void onBindData(StatRow data, int position) {
-                // An empty value, or a lone "%" from an empty possession rate, is shown as "-".
-                homeDataTv.setText(data.getHomeValue().isEmpty() || data.getHomeValue().equals("%")? "-" : data.getHomeValue());
-                guestDataTv.setText(data.getGuestValue().isEmpty() || data.getGuestValue().equals("%")? "-" : data.getGuestValue());
+                // A missing value is shown as "-". The same checks decide which rows
+                // setHideEmptyRows leaves out, so only rows with two dashes are ever hidden.
+                homeDataTv.setText(data.hasHomeValue() ? data.getHomeValue() : "-");
+                guestDataTv.setText(data.hasGuestValue() ? data.getGuestValue() : "-");
                 titleTv.setText(data.getTitle());
                 int sum = 0, home = 0, guest = 0;
-                if(!data.getHomeValue().isEmpty()) {
+                if(data.hasHomeValue()) {
                     // Values containing "%" have their last character stripped before parsing, so
-                    // "55%" parses as 55 and a lone "%" gives 0.
+                    // "55%" parses as 55. A lone "%" counts as missing and leaves the side at 0.
                     if(data.getHomeValue().contains("%")) {
-                        home = data.getHomeValue().length() == 1 ? 0 : parseIntSafe(data.getHomeValue().substring(0, data.getHomeValue().length() - 1));
+                        home = parseIntSafe(data.getHomeValue().substring(0, data.getHomeValue().length() - 1));
                     } else {
                         home = parseIntSafe(data.getHomeValue());
                     }
                 }
-                if(!data.getGuestValue().isEmpty()) {
+                if(data.hasGuestValue()) {
                     if(data.getGuestValue().contains("%")) {
-                        guest = data.getGuestValue().length() == 1 ? 0 : parseIntSafe(data.getGuestValue().substring(0, data.getGuestValue().length() - 1));
+                        guest = parseIntSafe(data.getGuestValue().substring(0, data.getGuestValue().length() - 1));
                     } else {
                         guest = parseIntSafe(data.getGuestValue());
                     }
@@ -384,5 +425,28 @@
         public void setGuestValue(String guestValue) {
             this.guestValue = guestValue;
         }
+
+        public boolean hasHomeValue() {
+            return !isMissing(homeValue);
+        }
+
+        public boolean hasGuestValue() {
+            return !isMissing(guestValue);
+        }
+
+        /**
+         * False only when both sides would be shown as "-".
+         */
+        public boolean hasAnyValue() {
+            return hasHomeValue() || hasGuestValue();
+        }
+
+        /**
+         * A value is missing when it is empty, or a lone "%" left by an empty possession rate.
+         * "0" and "0%" are real values.
+         */
+        private boolean isMissing(String value) {
+            return value.isEmpty() || value.equals("%");
+        }
     }
 }
